A check object accepts any text as the EAN. A mistyped or mis-scanned code, or one with a space or letter in it, is sent to the server for a round trip that can only fail. Callers have no way to tell beforehand whether a code is even a well-formed EAN.

I would like the class to answer that locally. It should check for digits only, an accepted EAN/UPC/GTIN length and a correct check digit. The answer must be advisory only. What is stored and the JSON that is sent stay exactly as they are today.

Today the class is a plain holder of four values. The constructor stores whatever ean it receives, and setEan does the same. The nested Serializer builds a Gson with only a Date adapter and converts the object reflectively, field by field, so the code goes out exactly as it was given. Nothing in the class knows what an EAN looks like. The product scanner builds these objects straight from a scanned or typed code, so a bad read goes all the way to checkEan and back before anyone learns it was never a valid code.

The feature I want is a local well-formedness check. It rests on the standard check digit rule, which is what gives an EAN its meaning. Only digits are allowed, and the length must be 8 (EAN-8), 12 (UPC-A), 13 (EAN-13) or 14 (GTIN-14). Reading from the right, the check digit has weight 1, then the weights alternate 3, 1, 3 … towards the left. The weighted sum must be a multiple of 10. I expose this two ways. A static isValidEan(String) lets a caller test a code before it builds a TFCheckEan at all. An instance hasValidEan() tests the stored code. The accepted lengths live in one private static final array, so the rule and its doc comment point at a single place.

I deliberately do not reject anything. The constructor and setEan keep storing the argument unchanged. Throwing there, or normalising the code, would change what existing callers send, and the server may well accept internal or store codes that fail the rule. So the result stays advisory, and the doc comments say so. I also considered a trimmed comparison. I decided to validate the string exactly as it is stored, because that is what goes over the wire. A code with a trailing space therefore reports invalid, which is the honest answer about what would be sent.

Serialization must not change. Gson's reflective conversion skips static fields by default, and Java serialization ignores them as well. So the new static array adds nothing to the JSON tree and nothing to the serialized form of this Serializable class. The new members are methods and a static constant; no instance field is added. toString, which prints the Serializer's JSON tree, therefore prints the same text as before. The header comment gets one sentence saying that the class can now judge its code and that the JSON is unaffected.

Take "4006381333931". From the right, the digits 1,3,9,3,3,3,1,8,3,6,0,0,4 get weights 1,3,1,3,… and give 1+9+9+9+3+9+1+24+3+18+0+0+4 = 90. That is a multiple of 10, so both isValidEan and hasValidEan return true. Under the present lines there is simply no answer; the object just holds the string. Now change the last digit, giving "4006381333932". The sum becomes 91, and the new check returns false. Today that code would be sent as-is, and after the change it is still sent as-is. Only the caller can now know in advance.

Edge cases: a null code returns false instead of throwing, since the constructor already tolerates nulls in every field. An empty string fails the length test. A 13-character string with a letter fails inside the loop as soon as the non-digit is met. The digit test compares against '0' and '9' and does not use Character.isDigit. That keeps other Unicode digit characters from slipping through, because the server surely expects ASCII.

Nothing else in the program has to change. The scanner fragment, the manager interface and its implementation, and the network manager's adapter registration all keep compiling and behaving the same. Whether the fragment should start using the check before calling checkEan is probably a separate decision for that screen.

A test should pin down one valid code of each accepted length and a single-digit change that breaks the check digit. It should also cover null, the empty string, a wrong length such as 11 digits, and embedded whitespace or letters. It should also assert that the JSON from the Serializer for a given object is identical whether or not its code is valid. That guards against the constant ever leaking into the payload.

@@ -2,7 +2,8 @@
  * Holds the data sent to check an EAN against a receipt and a promotion: the code, the user's
  * receipt date, the receipt id and the promotion id. Its JSON form comes from the nested
  * Serializer. toString calls that Serializer directly, so the printed text is the JSON tree, with
- * dates written by the adapter from TFFormats.
+ * dates written by the adapter from TFFormats. The class can also tell whether its code is a
+ * well-formed EAN by length and check digit; this is advisory and does not change the JSON.
  */
 package it.norlarel.sdk.model.receipt;
 
@@ -27,6 +28,12 @@
     private String ean;
     private Date userReceiptDate;
     private String idReceipt;
+
+    /**
+     * Lengths accepted by isValidEan: EAN-8, UPC-A, EAN-13 and GTIN-14. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final int[] VALID_EAN_LENGTHS = {8, 12, 13, 14};
 
 
     public TFCheckEan(String ean, Date userReceiptDate, String idReceipt, String promotionId) {
@@ -60,6 +67,14 @@
         this.ean = ean;
     }
 
+    /**
+     * Tells whether the stored code is a well-formed EAN, by length and check digit. The result
+     * is informative only: the code is stored and serialized as given either way.
+     */
+    public boolean hasValidEan() {
+        return isValidEan(ean);
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -72,6 +87,38 @@
     public String toString() {
         // Passes null for the type and the context; serialize never reads either of them.
         return new Serializer().serialize(this, null, null).toString();
+    }
+
+    /**
+     * Checks a code against the standard EAN check digit rule: only digits, a length in
+     * VALID_EAN_LENGTHS, and a weighted sum (weight 1 on the check digit, then 3 and 1
+     * alternating towards the left) that is a multiple of 10. Returns false for null.
+     */
+    public static boolean isValidEan(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        boolean lengthAccepted = false;
+        for (int accepted : VALID_EAN_LENGTHS) {
+            if (length == accepted) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 1) ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     public static class Serializer implements JsonSerializer<TFCheckEan>
